The full-screen dialog does not cope with its activity going away. If it is shown while the activity is finishing, the window manager rejects it and the app crashes. If the activity's window is already gone when the user confirms or cancels, closing the dialog throws before the result is delivered. The caller then never hears back, and the swipe or key press ends in an exception. In both cases the dialog should fail gracefully, leave a trace in the log, and always give the caller a result. Callers such as delete confirmations depend on getting that answer.

Every way out of this dialog goes through `close(boolean)`. That covers the confirm button, the centre or enter key, a right swipe, the cancel button, back and a left swipe. Today `close` calls `dismiss()` first and only afterwards calls `listener.onResult(result)`. Nothing catches anything on that path. The dialog is built around its result: callers pass an `onResultListener` and act on true or false, for example when deleting a note or a net novel. So any failure in `dismiss()` is a real loss. The listener is skipped, and the exception escapes into a click listener, a key handler or a gesture callback.

`dismiss()` can fail when the owning activity has lost its window. This happens, for example, when the activity is destroyed while the dialog is still up and a late gesture or key event then arrives. The framework then throws an `IllegalArgumentException` saying the view is not attached to the window manager. Take a right swipe in that state. With the present code, `confirm()` speaks "确定" and `close(true)` reaches `dismiss()`, which throws. `listener.onResult(true)` never runs. With the new code the exception is caught and a warning is logged with the title. `onResult(true)` is still delivered, because the user really did confirm.

The opening side has the matching weakness. The class does not override `show()`, so showing it against an activity that is finishing ends in `WindowManager.BadTokenException`. Callers probably reach this through a static helper such as `ConfirmDialog.open`, so every caller inherits the crash. I want `show()` to check `activity.isFinishing()` first and also to catch `BadTokenException` from `super.show()`. In both cases it should log a warning and report false to the listener. False is the only honest answer: the user never saw the question, and every caller already handles false as "do nothing".

I considered speaking an error through `TipManager` instead of logging. Neither failure is something the user can act on, though. One happens while the activity is going away, and speech from a dead screen would only confuse. The log is the right place, with the listener's result as the caller-facing signal. That is why I add `android.util.Log` and a `TAG` constant. `WindowManager` needs an import too, for the exception type.

To keep the two paths consistent, I am moving the listener call into one private helper, `notifyResult`. Both `close` and `show` use it, so the null check on `listener` lives in one place. `close` stays protected with the same signature. Subclasses like `InputDialog` reach it through `super.onBackPressed()` and see no difference when nothing goes wrong. The speech in `confirm()` and `onBackPressed()` stays as it is.

I deliberately catch only `IllegalArgumentException` around `dismiss()` and only `BadTokenException` around `super.show()`. These are the exceptions these calls throw when the window is gone. Catching anything broader would also swallow real bugs. For the same reason I am not wrapping the listener call itself. An exception thrown from a caller's `onResult` is that caller's bug and should still surface.

One edge case is that `title` can be null, since `onCreate` checks for it. The log messages concatenate it, which just prints "null" and cannot throw. Another is a dialog that is never shown because the activity is finishing: `onCreate` and `onStart` never run, so no prompt is spoken. The listener gets false exactly once. Repeated `close` calls behave as before, since `dismiss()` on an already-dismissed dialog is a no-op in the framework.

A test should pin down four things. Showing the dialog on a finishing activity must deliver false to the listener without throwing, and must not display anything. If `dismiss()` fails because the window is detached, `close(true)` must still deliver true. In the normal case the order must stay dismiss first, then exactly one `onResult` call with the same value as today. Finally, the comment above `show()` should state that it may report false without showing, so subclasses know.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	protected final String title;
 	private onResultListener listener;
 	private String cancelText = "取消";
+
+	private static final String TAG = "FullScreenDialog";
 
 	public FullScreenDialog(Activity activity, String title) {
 		super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -91,6 +95,22 @@
 		return true;
 	}
 
+	// Shows nothing and reports false to the listener when the activity is finishing or its window is gone.
+	@Override
+	public void show() {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Activity is finishing, dialog not shown: " + title);
+			notifyResult(false);
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show dialog, activity window is gone: " + title, e);
+			notifyResult(false);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -111,7 +131,16 @@
 	}
 
 	protected void close(boolean result) {
-		dismiss();
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away with its activity; the result still goes to the listener.
+			Log.w(TAG, "Cannot dismiss dialog, window not attached: " + title, e);
+		}
+		notifyResult(result);
+	}
+
+	private void notifyResult(boolean result) {
 		if (listener != null) {
 			listener.onResult(result);
 		}
